The record spinner crashes when a row does not contain two '|' separators. A row such as "time|无缴费记录" (no payment record, so no cost) or a bare time makes the closed view throw StringIndexOutOfBoundsException. Rows with fewer fields should display instead. The fields that are present go in their places and the missing ones stay blank. Well-formed rows must look exactly as they do today.

Right now getView takes each row string and finds the first '|' with indexOf and the last with lastIndexOf. It then cuts the row into time, type and cost with three substring calls. The comment above those lines already admits the gap. A row needs at least two '|'. With only one, ind1 equals ind2, so the middle substring starts one past its end. With none, ind1 is -1 and the middle substring is asked to end at -1. Both cases throw before any text is set, so one short row is enough to break the whole spinner. That is unhelpful for a row that only says there is no payment record, because such a row has no cost to carry anyway.

I want rows with fewer fields to be a supported shape rather than an error. A row with one '|' gives a time and a type, and the cost is left empty. A row with no '|' is treated as a time only. Rows with two or more '|' keep the present rule: split at the first and last separator, so A|B|x|C still gives type B|x. I am moving the splitting into a small private helper that returns the three fields as a String array, with empty strings for whatever is missing. getView then only sets text. This keeps the index arithmetic and its cases in one place, with its own comment, instead of squeezing extra branches into the view code. I am not catching the exception in getView, because that would hide the row entirely rather than show what it does contain.

The 无缴费记录 check stays on the type field and still blanks the cost. For a one-'|' row the cost is already empty, so the two rules agree. The arrow visibility logic, getItem and the drop-down labels are left alone. getItem still returns the raw row string, so callers see no difference. The comment in getView that describes the exceptions becomes false, so it is replaced by a format comment stating that the trailing fields may be left out. The helper's javadoc carries the splitting rules.

Some examples. "2023-01|水费|12.5" gives time "2023-01", type "水费" and cost "12.5" today, and the same under the new helper. "2023-01|无缴费记录" currently has ind1 = ind2 = 7, so substring(8, 7) throws. With the change it shows time "2023-01", type "无缴费记录" and an empty cost. "2023-01" currently fails on substring(0, -1). With the change it shows the whole string as the time and leaves type and cost blank. An empty row now yields three empty fields instead of an exception. A trailing separator, as in "A|B|", still gives an empty cost, as before.

A test should cover each of these shapes against the helper's output: zero, one, two and more than two separators, the empty string, and the 无缴费记录 row. It should also confirm that a three-field row with that type still blanks the cost.

@@ -63,6 +63,24 @@
 		return 0;
 	}
 
+	/**
+	 * Splits a row into time, type and cost. Fields are split at the first and last '|',
+	 * so A|B|C gives time A, type B and cost C, while A|B|x|C gives type B|x.
+	 * A row with one '|' has no cost, and a row without '|' holds only the time;
+	 * the missing fields come back as empty strings.
+	 */
+	private String[] splitRow(String str) {
+		int ind1=str.indexOf("|");
+		int ind2=str.lastIndexOf("|");
+		if (ind1 < 0) {
+			return new String[] { str, "", "" };
+		}
+		if (ind1 == ind2) {
+			return new String[] { str.substring(0, ind1), str.substring(ind1 + 1), "" };
+		}
+		return new String[] { str.substring(0, ind1), str.substring(ind1 + 1, ind2), str.substring(ind2 + 1) };
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.spinner_item, null);
@@ -71,22 +89,16 @@
 		TextView type = (TextView)convertView.findViewById(R.id.row_type);
 		TextView cost = (TextView)convertView.findViewById(R.id.row_cost);
 		ImageView arrow = (ImageView)convertView.findViewById(R.id.drop_down);
-		// row format: time|type|cost
-		String str = rows.get(position).toString();
-		// Fields are split at the first and last '|', so A|B|C gives time A, type B and cost C,
-		// while A|B|x|C gives type B|x. A row needs at least two '|'. With one, the middle
-		// substring starts after its end; with none, substring gets -1. Both throw
-		// StringIndexOutOfBoundsException.
-		int ind1=str.indexOf("|");
-		int ind2=str.lastIndexOf("|");
-		String value = str.substring(ind1 + 1, ind2);
-		time.setText(str.substring(0,ind1));
+		// row format: time|type|cost, where the cost, or both type and cost, may be left out
+		String[] fields = splitRow(rows.get(position).toString());
+		String value = fields[1];
+		time.setText(fields[0]);
 		type.setText(value);
 		// A type of 无缴费记录 (no payment record) leaves the cost field blank.
 		if(value.equals("无缴费记录")){
 			cost.setText("");
 		}else{
-			cost.setText(str.substring(ind2+1));
+			cost.setText(fields[2]);
 		}
 		// The drop-down arrow is made visible only when there is more than one row to choose from.
 		if (rows != null && rows.size() > 1){
